On the check screen the user sees their bank and branch name, account, passbook symbol and passbook number, but the values can only be read. Someone who needs to type one of them elsewhere, for example into another app to make a transfer, has to copy it out by hand. Each of these four values should be copyable with a long press. The bank name is shown with a line break, but it should paste as one line. Nothing else on the screen should change. The texts, the reload and update buttons and the observed state stay as they are.

Today onViewCreated fills four TextViews of the binding and does nothing else with them. storeNameTextContents gets getBankNameWithLineBreak, accountTextContents and passbookNumberTextContents both get getDisplayName, and passbookSymbolTextContents gets getPassbookSymbolText. No listener is set on any of them. The only interaction the method sets up is the reload action on failedToGetDataView and the click on btnJalnedexUpdate. A user who wants one of these values somewhere else has no way to take it from the screen. For bank account details that is exactly what people want to do.

The fix belongs in this fragment because it already owns these four views and fills them. I want a long press on any of the four values to put that value on the clipboard.

The first alternative the code suggests is to make the texts selectable. That belongs in the layout, which this class only inflates. Selecting a passbook number with drag handles is also clumsy on a small screen.

A second alternative is to copy the value returned by the view model at the moment the text is set. I prefer not to. The eighteen CheckScreenObserver subscriptions may well touch these rows later, and a copy should match what the user actually sees. So the listener reads the TextView's current text when the press happens.

The listener is a small static nested class implementing View.OnLongClickListener. It holds only a clip label and keeps no reference to the fragment. The views live only between onCreateView and onDestroyView while the fragment can outlive them, so a listener without a fragment reference is the safer shape. It gets the ClipboardManager from the pressed view's context through getSystemService. It builds a plain-text clip with ClipData.newPlainText and returns true.

I give each value its own label constant so the four clips can be told apart. The label is not part of the pasted text.

The bank name is the awkward case. Its getter is named getBankNameWithLineBreak, so the displayed value is meant to wrap at a fixed point, and pasting it verbatim would carry that break into a single-line field. A static helper turns the displayed text into one line. Any run of '\n' or '\r' becomes a single space, no space is doubled when one already precedes the break, and the result is trimmed.

For example, a displayed value of "Bank\nBranch" is not copyable today at all. Under the new code a long press puts "Bank Branch" on the clipboard. A passbook number such as "1234567" contains no break and is copied unchanged. A value "Bank \r\nBranch\n" still gives "Bank Branch": the space before the break is reused and the trailing break is dropped because no character follows it.

Several edge cases need handling. If a value is null, the helper returns null. If a value is empty or only whitespace and line breaks, the listener returns false and copies nothing. Returning false also matters for feedback: the platform performs its long-press haptic feedback only when the listener reports the press as handled, so an empty row gives no buzz that would suggest a copy happened. If getSystemService returns no clipboard, the listener also returns false instead of failing. The instanceof check on the pressed view keeps the listener harmless if it is ever attached to something other than a TextView.

Registration happens in one private method that takes the binding and attaches a listener to each of the four TextViews. onViewCreated calls it right after the last setText, reading layoutBinding through Checks.checkNotNull like every other use in that method. Because onViewCreated runs for every new view, a recreated view gets fresh listeners without extra bookkeeping.

I deliberately show no toast. It would need a user-facing string, and this screen's texts come from the view model and resources, not from literals in the class. Newer platform versions already show their own clipboard confirmation, and the haptic feedback confirms the press on older ones.

I am not marking the clip as sensitive. That is a separate decision for the product, and these values are already shown on screen.

Two things probably need checking rather than assuming. One is whether the layout already declares any of these TextViews as selectable: a listener that returns true would take the long press before text selection starts. The other is whether any CheckScreenObserver hides these rows; a hidden view cannot be pressed, so that case needs nothing.

Other comments need mending too. The file header says the fragment fills four text views and wires two click listeners; it now has to mention the copy behaviour. The comment before checkBankAccountChangeType says that without an institutionEntity only the four texts are filled. They are now also made copyable in that case, since registration runs regardless of status.

Nothing else moves. The observers, the two click listeners and their indices, the order of the setText calls, the text sources, and the missing-view exception in onCreateView stay exactly as they are. Callers that read layoutBinding or call getCheckViewModel and getInstitutionViewModel see the same fields and results as before.

A test should pin down the single-line helper. It should cover a value with one '\n', one with "\r\n", one with a space before the break, one with leading and trailing breaks, a plain number, and null. A Robolectric-style test should then long-press each of the four TextViews and assert the clipboard's primary clip text and label. It should also check that a long press on an empty TextView returns false and leaves the clipboard untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the check screen: it inflates the layout, confirms that each required child view exists,
- * wraps twenty of them in a JalneDexCheckBinding, then fills four text views and wires two click
- * listeners. Two view models are resolved lazily through ViewModelLazy delegates built in the
+ * wraps twenty of them in a JalneDexCheckBinding, then fills four text views, wires two click
+ * listeners and lets each of those four values be copied to the clipboard with a long press. Two
+ * view models are resolved lazily through ViewModelLazy delegates built in the
  * constructor. AccountTypeViewModel supplies the texts and an optional TransferAccountStatus,
  * while StartJalneDexViewModel exposes the eighteen fields this screen observes. onViewCreated
  * reads layoutBinding, which exists only between onCreateView and onDestroyView, so it depends on
@@ -10,6 +11,9 @@
  */
 package jp.co.solratia.cydedex.feature.jalnedex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +78,50 @@
      */
     public final ViewModelLazy institutionViewModelDelegate;
 
+    /**
+     * Clip labels for the account details that can be copied with a long press. The label is not
+     * part of the copied text; the system may show it next to the clip.
+     */
+    private static final String COPY_LABEL_STORE_NAME = "storeName";
+    private static final String COPY_LABEL_ACCOUNT = "account";
+    private static final String COPY_LABEL_PASSBOOK_SYMBOL = "passbookSymbol";
+    private static final String COPY_LABEL_PASSBOOK_NUMBER = "passbookNumber";
+
     static {
         INITIAL_STATE = 0;
+    }
+
+    /**
+     * Copies the current text of the long-pressed TextView to the clipboard. The text is read at
+     * the moment of the press, not when the listener is registered, so a value changed later is
+     * copied as it is shown. Holds only its label and no reference to the fragment, so it keeps
+     * nothing alive beyond the view it is attached to.
+     */
+    private static final class CopyOnLongClickListener implements View.OnLongClickListener {
+        private final String label;
+
+        CopyOnLongClickListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            String text = toSingleLine(((TextView) v).getText());
+            // Nothing to copy yet; returning false leaves the press unhandled, so no haptic
+            // feedback suggests that something was copied.
+            if (text == null || text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        }
     }
 
     public JalneDexCheckFragment() {
@@ -106,6 +152,45 @@
      * checkBankAccountChangeType it calls.
      */
     public final StartJalneDexViewModel getInstitutionViewModel() { return (StartJalneDexViewModel) institutionViewModelDelegate.getValue(); }
+
+    /**
+     * Joins the lines of a displayed value with single spaces and trims the result, so that a
+     * value laid out over several lines, such as the bank name with its line break, pastes as one
+     * line. A space already standing before a break is not doubled. Returns null for null.
+     */
+    static String toSingleLine(CharSequence displayed) {
+        if (displayed == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(displayed.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < displayed.length(); i++) {
+            char c = displayed.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak) {
+                if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+                    builder.append(' ');
+                }
+                pendingBreak = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Lets the user copy each of the four account details with a long press on its value. Called
+     * for every new view from onViewCreated, so a recreated view gets its own listeners.
+     */
+    private void enableCopyOnLongPress(JalneDexCheckBinding binding) {
+        binding.storeNameTextContents.setOnLongClickListener(new CopyOnLongClickListener(COPY_LABEL_STORE_NAME));
+        binding.accountTextContents.setOnLongClickListener(new CopyOnLongClickListener(COPY_LABEL_ACCOUNT));
+        binding.passbookSymbolTextContents.setOnLongClickListener(new CopyOnLongClickListener(COPY_LABEL_PASSBOOK_SYMBOL));
+        binding.passbookNumberTextContents.setOnLongClickListener(new CopyOnLongClickListener(COPY_LABEL_PASSBOOK_NUMBER));
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -278,7 +363,7 @@
         nextBinding.btnJalnedexUpdate.setOnClickListener(nextListener);
 
         // institutionEntity may be null; then checkBankAccountChangeType is skipped and only the
-        // four texts below are filled.
+        // four texts below are filled and made copyable.
         TransferAccountStatus status = this.getCheckViewModel().institutionEntity;
 
         if (status != null) {
@@ -314,5 +399,11 @@
 
         titleBinding.passbookNumberTextContents.setText(titleText);
 
+        // The four values above can be copied with a long press; each listener reads the text
+        // shown at the time of the press.
+        final JalneDexCheckBinding copyBinding = this.layoutBinding;
+        Checks.checkNotNull(copyBinding);
+        this.enableCopyOnLongPress(copyBinding);
+
     }
 }
